On the work-type screen, every machine category stays selectable whatever work type is checked. The user only learns that a pairing is not allowed after pressing start, from a toast. Once a work type is checked, categories that cannot do that work for the current crop should be greyed out. A category that is already checked and becomes invalid should be unchecked.

Today the two radio groups know nothing of each other. `addWorkTypes` tags each work-type button with its Integer value, and `showCategories` tags each category button with the whole `MachineCategory`. The only place the pairing is judged is `startWork`. There a `WorkMachineValidator` is built from `mPlant.getValue()` and the checked work code, and `validateMachine(machine.code)` decides whether a toast reading "<name>不能进行<work>作业" appears. The user can check any combination and only finds out it is wrong after pressing the button. They may have to try several categories in turn to find one that fits.

The validator already answers exactly this question for one category. So I can ask it up front for every category button whenever the work-type selection changes, and disable the ones it rejects. That needs a listener on `mWorkTypeGroup`, registered in `initView` right after `addWorkTypes()`. It also needs a small method that walks `mCategoryGroup`'s children. I prefer this to hiding rejected categories, because hiding would reorder or shrink the list under the user's finger, and a disabled button still shows what exists. I also keep the check in `startWork` as it is. It still guards the case where a rejected pairing reaches it, and it costs nothing.

The category list is filled asynchronously from the database on an IO thread, so it can land after the user has already checked a work type. For that reason `showCategories` also calls the same refresh once its buttons are added. When nothing is checked in the work-type group, `getCheckedRadioButtonId()` returns -1 and `findViewById` gives null. In that case every category is enabled, which is today's behaviour. I skip any child whose tag is not a `MachineCategory`. The group is probably empty in the layout, but the check keeps a stray view from breaking the cast of the tag. If the currently checked category becomes disallowed, I call `clearCheck()` on the category group. Otherwise a disabled but checked button would slip through to `startWork`, which would then show the rejection toast for a choice the user can no longer touch. The validator is built once per refresh rather than once per button.

For example, with no work type checked the screen looks exactly as before: every category enabled and nothing cleared. Now suppose the user checks a work type whose code the validator rejects for one particular category. Under the present lines that category stays enabled, and choosing it plus pressing start produces the toast. Under the new lines that category is disabled at the moment the work type is checked. If it was already checked, the category group ends up with nothing checked, so pressing start gives "请选择作业类型和农机类别" until a valid category is chosen.

A Robolectric test should pin down three things. All categories are enabled before any work type is checked. Checking a work type disables exactly the categories the validator rejects for that crop and code. A previously checked category that becomes invalid is unchecked. A further case should check a work type before the category query completes and confirm the states are applied once the categories are shown.

@@ -79,6 +79,8 @@
         mWorkTypeGroup = findViewById(R.id.rg_work_type);
         mCategoryGroup = findViewById(R.id.rg_machine_category);
         addWorkTypes();
+        // Changing the work type re-judges every category, so ones that cannot do it are greyed out.
+        mWorkTypeGroup.setOnCheckedChangeListener((group, checkedId) -> updateCategoryStates());
         // The category query runs on an IO thread and its result is shown on the main thread; a
         // failed read only shows a toast and leaves the category group empty.
         mDisposables.add(Observable.fromCallable(() -> TubaDatabase.getInstance().machineCategoryDao().queryAll())
@@ -120,6 +122,25 @@
     private void showCategories(List<MachineCategory> categories) {
         for (MachineCategory category : categories) {
             addRadio(mCategoryGroup, category.name, category);
+        }
+        // The categories may arrive after a work type was already checked.
+        updateCategoryStates();
+    }
+
+    /**
+     * Enables only the categories WorkMachineValidator accepts for the crop and the checked work
+     * type; with no work type checked, every category stays enabled. A checked category that
+     * becomes invalid is unchecked, so startWork never sees a greyed-out choice.
+     */
+    private void updateCategoryStates() {
+        RadioButton workType = findViewById(mWorkTypeGroup.getCheckedRadioButtonId());
+        WorkMachineValidator validator = workType == null ? null : new WorkMachineValidator(mPlant.getValue(), (Integer) workType.getTag());
+        for (int i = 0; i < mCategoryGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) mCategoryGroup.getChildAt(i);
+            if (!(button.getTag() instanceof MachineCategory)) continue;
+            boolean allowed = validator == null || validator.validateMachine(((MachineCategory) button.getTag()).code);
+            button.setEnabled(allowed);
+            if (!allowed && button.isChecked()) mCategoryGroup.clearCheck();
         }
     }
 
